EvaluationResultListBean stores each of the five evaluation codes (sxpd, xysp, sxjk, yssy, shsj) in four separate forms: plain, _evaluation, modify_ and _str. The only way to read them today is through twenty named getters. Code that shows the five dimensions one after another has to repeat a five-way branch for every form it needs, and it is easy to miss a code or pair the wrong one. I want to be able to get the list of the five codes and read any of the four forms for a given code. An unknown code should fail loudly, not quietly return an empty value.

The nested EvaluationResultListBean is a plain accessor bean. For each of the five codes it declares a String plain field such as sxpd, a String field with an _evaluation suffix, a String field with a modify_ prefix, and an Object field with a _str suffix. Each field has its own getter and setter, and the comment on the modify_ group already tells maintainers to check all four forms whenever one code is touched. Nothing in the bean lets a caller choose a code at runtime. The adapter that shows the overall detail list holds these beans in an ArrayList, so it probably reads the five dimensions with one hand-written branch per code and per form.

That is the gap. The five codes form a fixed set that is declared in the same order in every group, but the set exists only in a comment. A caller that wants to loop over the dimensions has to spell the codes out itself and then map each one to the right getter. That is twenty pairings, each one a chance to read xysp where sxjk was meant.

I plan two additions. The first is a single authoritative list of the codes, kept in a private static final String array in the declared order. A public static getEvaluationCodes hands out a clone of it, so a caller cannot change which codes the bean accepts. The second is four lookups, one per form: getPlainByCode, getEvaluationByCode, getModifyEvaluationByCode and getStrByCode. Each switches on the code and returns the matching field as it is stored. The first three return String and the last returns Object, because those are the declared types of the groups. I do not coerce the _str values to text, since the existing comments say callers must check their type.

I considered a single lookup that takes both a form and a code. That would need a second selector value, and it would have to return Object for every form, which throws away the String typing that three of the groups have. I also considered a map from code to getter built at class load. Compared with a switch it adds indirection and still needs the same five entries per form, and the switch keeps each lookup readable right next to the accessors it mirrors. I am placing each lookup directly after the setter of the last code in its group, so the next person who edits that group sees it.

For an unknown code, the choice is between returning null and throwing. Returning null would be indistinguishable from a real unset field, because every one of these fields is null until its setter runs. So the default branch throws IllegalArgumentException with a message naming the code. The match is exact and case-sensitive, so "SXPD" is rejected. A null code makes the String switch throw NullPointerException. I document that instead of guarding against it, because a null code is a caller bug just as an unknown one is.

The lookups only read. I am deliberately not adding setters by code, and not adding anything that falls back from the modify_ value to the unmodified _evaluation value. The comment on the modify_ getters says nothing here compares the two, and deciding which one wins is a display decision for the caller. No instance field is added, renamed or retyped. Static fields and methods that take an argument are not treated as bean properties, so the response is probably parsed from JSON just as it is today by the converter in the network layer. That converter is probably field-based and skips statics, but this still has to be checked.

Two comments need updating. The comment on the five-code block currently lists the four forms and the accessors to check; it should also name the switch in each lookup, because adding or renaming a code now means updating the array and four switches too. The new array also gets its own comment stating that its order matches the declared field order.

Here is an example. Take a bean where setSxpd_evaluation("A") and setShsj("B") were called and nothing else was set. Today a caller wanting the shsj plain value and the sxpd evaluation writes getShsj() and getSxpd_evaluation() explicitly and gets "B" and "A". With the lookups, getPlainByCode("shsj") returns "B", getEvaluationByCode("sxpd") returns "A", getModifyEvaluationByCode("sxpd") returns null because that field was never set, and getStrByCode("xysp") returns null. getEvaluationByCode("abc") throws IllegalArgumentException with the message "Unknown evaluation code: abc".

Looping is the main use. Iterating over getEvaluationCodes() yields "sxpd", "xysp", "sxjk", "yssy", "shsj" in that order, and each value is accepted by all four lookups. If a caller writes into the returned array, for example replacing the first entry with "zzz", a second call to getEvaluationCodes() still starts with "sxpd" because each call returns a fresh clone.

A test should check three things. First, for each code returned by getEvaluationCodes(), each lookup returns exactly what the matching named getter returns once distinct values are set. This also catches a switch case that points at the wrong field. Second, an unknown code and a differently cased code both throw IllegalArgumentException. Third, changing the returned array does not change what the next call returns. The outer class, UserRecommendListBean and its Parcel order are unaffected.

@@ -354,9 +354,23 @@
         private String class_name;
         private String last_modify_time;
         /**
+         * The five evaluation codes, in the order their fields are declared in every form.
+         */
+        private static final String[] EVALUATION_CODES = {"sxpd", "xysp", "sxjk", "yssy", "shsj"};
+
+        /**
+         * Returns a fresh copy of the five codes, so callers may loop over them without changing
+         * the set that the lookup-by-code getters accept.
+         */
+        public static String[] getEvaluationCodes() {
+            return EVALUATION_CODES.clone();
+        }
+
+        /**
          * Five codes (sxpd, xysp, sxjk, yssy, shsj) each recur in four fields: the plain one, one
          * with an _evaluation suffix, one with a modify_ prefix, and one with a _str suffix. When
-         * you touch one code, check all four forms and the matching accessors.
+         * you touch one code, check all four forms, the matching accessors, EVALUATION_CODES and
+         * the switch in each lookup-by-code getter.
          */
         private String modify_sxpd_evaluation;
         private String modify_xysp_evaluation;
@@ -515,6 +529,21 @@
             this.shsj = shsj;
         }
 
+        /**
+         * Returns the plain field for one of the five codes, as stored. An unknown code throws
+         * IllegalArgumentException and a null code throws NullPointerException.
+         */
+        public String getPlainByCode(String code) {
+            switch (code) {
+                case "sxpd": return sxpd;
+                case "xysp": return xysp;
+                case "sxjk": return sxjk;
+                case "yssy": return yssy;
+                case "shsj": return shsj;
+                default: throw new IllegalArgumentException("Unknown evaluation code: " + code);
+            }
+        }
+
         public String getYear() {
             return year;
         }
@@ -680,6 +709,20 @@
         }
 
         /**
+         * Like getPlainByCode, but returns the field with the _evaluation suffix.
+         */
+        public String getEvaluationByCode(String code) {
+            switch (code) {
+                case "sxpd": return sxpd_evaluation;
+                case "xysp": return xysp_evaluation;
+                case "sxjk": return sxjk_evaluation;
+                case "yssy": return yssy_evaluation;
+                case "shsj": return shsj_evaluation;
+                default: throw new IllegalArgumentException("Unknown evaluation code: " + code);
+            }
+        }
+
+        /**
          * The modify_ getters and setters return and store the value as is. Nothing here compares
          * them with the unmodified _evaluation values.
          */
@@ -723,6 +766,20 @@
             this.modify_shsj_evaluation = modify_shsj_evaluation;
         }
 
+        /**
+         * Like getPlainByCode, but returns the field with the modify_ prefix, with no fallback.
+         */
+        public String getModifyEvaluationByCode(String code) {
+            switch (code) {
+                case "sxpd": return modify_sxpd_evaluation;
+                case "xysp": return modify_xysp_evaluation;
+                case "sxjk": return modify_sxjk_evaluation;
+                case "yssy": return modify_yssy_evaluation;
+                case "shsj": return modify_shsj_evaluation;
+                default: throw new IllegalArgumentException("Unknown evaluation code: " + code);
+            }
+        }
+
         public String getClass_name() {
             return class_name;
         }
@@ -888,6 +945,20 @@
         }
 
         /**
+         * Like getPlainByCode, but returns the uncast Object held in the _str field.
+         */
+        public Object getStrByCode(String code) {
+            switch (code) {
+                case "sxpd": return sxpd_str;
+                case "xysp": return xysp_str;
+                case "sxjk": return sxjk_str;
+                case "yssy": return yssy_str;
+                case "shsj": return shsj_str;
+                default: throw new IllegalArgumentException("Unknown evaluation code: " + code);
+            }
+        }
+
+        /**
          * Object-typed despite the list-style name. The stored value is returned uncast, so a
          * caller must not assume it is a List.
          */
